When the fragment named in the launching intent cannot be created (unknown class, not a Fragment, no public no-argument constructor), ContentActivity only prints a bare stack trace and stays open on an empty screen. The failure should be logged with the requested tag and resolved class name, and the activity should close instead of showing nothing.

Today replaceFragment resolves the tag through FragmentReplaceManager.get and creates the class with Class.forName(...).newInstance() inside one try block. Every failure lands in a single catch (Exception e) that calls e.printStackTrace(). Nothing records which tag was asked for. The local fragmentTag has already been overwritten with the resolved name by then, so the original value is lost. The fragment stays null and the whole show block is skipped. When this runs from onCreate, the activity stays alive with an empty activity_content layout. The user sees a blank page and has to press back.

I want the failure split by cause. A ClassNotFoundException means the resolved name does not exist. A ClassCastException means the class exists but is not a Fragment. Probably the most common case is InstantiationException or IllegalAccessException, which means a missing public no-argument constructor. Anything else, such as a null resolved name reaching Class.forName, goes to a generic message. Each message names both the requested tag, which I keep in a local before resolution, and the resolved class name. I log through android.util.Log.e with the exception attached, so the stack trace is still there but now comes with context.

For the blank screen, I don't change replaceFragment's void return type, because a subclass may override it. Instead, when creation fails and the fragment manager holds no fragments at all, nothing can be on screen, so the activity calls finish() and returns. That matches what onCreate already does for a missing tag. A later call that fails while other fragments are present keeps them and does not close the activity. On recreation, findFragmentByTag or the restored fragment list keeps this path from triggering. When onCreate continues after finish(), only the black-UI check and, when it passes, the system UI flag call run, which is harmless.

Take a tag whose resolved class does not exist. Now it prints a stack trace and leaves a blank activity. With the change it logs "No fragment class <name> for tag <tag>" and finishes. A test should start ContentActivity with such a tag and assert that the activity is finishing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -164,15 +165,28 @@
         // A fragment already registered under this tag is reused instead of being created again.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (fragment == null && fragmentTag != null) {
+            String requestedTag = fragmentTag;
             try {
                 // The resolved class name is also used as the tag when the fragment is added
                 fragmentTag = FragmentReplaceManager.get(fragmentTag);
                 KLog.i("最新打开的 ContentActivity--" + "FragmentName = " + fragmentTag);
-                // Needs a public no-argument constructor; any failure is printed, fragment stays
-                // null and nothing is shown.
+                // Needs a public no-argument constructor; any failure is logged with the
+                // requested tag and the resolved class name, and fragment stays null.
                 fragment = (Fragment) Class.forName(fragmentTag).newInstance();
+            } catch (ClassNotFoundException e) {
+                Log.e("ContentActivity", "No fragment class " + fragmentTag + " for tag " + requestedTag, e);
+            } catch (ClassCastException e) {
+                Log.e("ContentActivity", fragmentTag + " is not a Fragment (tag " + requestedTag + ")", e);
+            } catch (InstantiationException | IllegalAccessException e) {
+                Log.e("ContentActivity", "Cannot instantiate " + fragmentTag + " for tag " + requestedTag
+                        + "; it needs a public no-argument constructor", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ContentActivity", "Cannot create fragment " + fragmentTag + " for tag " + requestedTag, e);
+            }
+            if (fragment == null && getSupportFragmentManager().getFragments().isEmpty()) {
+                // Nothing could be shown, so close instead of leaving an empty screen.
+                finish();
+                return;
             }
         }
         if (fragment != null) {
